The test result summary never shows its "Result Summary" title, although the text is plainly meant to be there, so users see six counts with nothing saying what they belong to. The captions beside the counts are also not tied to their values, so assistive technology reaches a bare "0" with no name. Show the title above the counts, and make each caption, and the title for the group, identify what it describes. The panel will need slightly more height. Caption texts, row order, the starting "0" and the read-only fields must stay the same.

The first statement in initGui is an expression that constructs a JLabel with the text "Result Summary" and then does nothing with it. The reference is neither stored nor passed to an add call, so the label is unreachable as soon as the statement ends. The only component the method adds to the outer panel is the DualFieldsPanel, in the centre. The title is therefore never on screen, and because constructing a label is perfectly legal, neither the compiler nor the runtime complains.

The captions have a quieter version of the same fault. Each of the six rows creates its JLabel inline as the first argument to addComponents. The caption does reach the grid, so a sighted user can read it, but the label is never told which field it describes. In Swing, that relationship exists only when setLabelFor is called; sitting next to a field is not enough. So in both cases a label is created and its job is left half done, which is why I treat them as one problem.

The effect is easiest to see on a single row. Take the failed row with its starting text. Today the field holds "0", and the standard Swing lookup for an accessible name finds no explicit name and no labelling component, so it has nothing to offer, assuming the BTextField class does not set a name of its own. All six fields are then announced alike, as a read-only text containing "0". With the caption linked, the same lookup follows the label and returns "Tests Failed", while the field still holds "0".

For the title, the example is the freshly built panel. Under the present lines its only child is the grid, and the first text a user meets is "Total Tests". Afterwards it has two children: a label reading "Result Summary" at the top and the same grid in the centre. The grid is already added with BorderLayout.CENTER, so BorderLayout.NORTH is the natural free slot. The title gets its preferred height and the grid keeps whatever remains.

I considered putting the title inside the grid as a first row. The grid takes its content in label and value pairs through addComponents, so a title would need a dummy partner and would sit in the caption column as if it were another count. A titled border around the grid is another option, but it would replace the grid's EmptyBorder spacing and draw a frame that nothing in the method hints at. The existing statement builds a plain label, so showing that label is the smallest reading of what was intended.

The title needs a little spacing of its own. The grid has an EmptyBorder of 5 at the top and 10 at the left and right, so a bare label above it would start 10 pixels to the left of the captions. Giving the title the same border values lines its text up with the grid's content area. I also link the title to the grid with setLabelFor, so that the group as a whole has a name for the same reason each field does.

For the rows I prefer a small private method over adding the link six times inline. Every row already repeats the same steps: create a field with "0", make it non-editable, and add it with a caption. Linking inline means giving each caption a local variable and one more call, which makes it six chances to tie a label to the wrong field. One method that takes the grid and the caption, and returns the field, keeps the label and the field it names in the same few lines. initGui then assigns the returned fields in the present order: total, passed, failed, cancelled, executing, pending.

Some things need care so that nothing else shifts. The caption strings stay exactly as they are, the fields still start at "0", and they are still not editable. Linking a label has no effect on mouse or keyboard behaviour here, because none of the labels defines a mnemonic. The fields are still created during initGui, so the methods that write to them later find the same members assigned as before.

Three diagnostics panels create this class with its no-argument constructor and then call updateResultPanel and clearResultPanel. None of those signatures changes, so they keep compiling and working as they do. The one thing they will notice is height: the summary now asks for the title's line plus its 5 pixels of top spacing. Whether any of them gives the summary a fixed size still has to be checked, since a tight one could squeeze the last row.

A few comments have to follow. The description at the top of the class should mention the title and the named fields, and the one on initGui should say where the title goes. The comment on clearResultPanel says the "0" text comes from initGui; once the row method supplies it, that pointer should name the row method instead. The second half of that comment, that the panel looks as it did when first built, remains true, because the title is static text that clearing has no reason to touch.

A test can build the panel without showing a window. It should find a label reading "Result Summary" among the direct children, above the grid, and check that its getLabelFor is the grid. It should then walk the six captions in order and check that each one's getLabelFor is a distinct, non-editable field reading "0". Updating from a result with different numbers for each state and reading every value through its caption would pin the pairing down, since a field assigned to the wrong member would show up as a count under the wrong name.

@@ -1,5 +1,7 @@
 /*
- * Shows a summary of test counts as six read-only fields, each starting at "0". updateResultPanel
+ * Shows a summary of test counts under a "Result Summary" heading, as six read-only fields that
+ * each start at "0". The heading names the group of fields and every caption names its own field,
+ * so assistive technology can tell the counts apart. updateResultPanel
  * copies the counts from a diagnostics result into the fields, and clearResultPanel sets them back
  * to "0". The constructor builds the fields through initGui, so both methods always have fields to
  * write to.
@@ -39,32 +41,42 @@
 
     /**
      * Rows are added in the order total, passed, failed, cancelled, executing, pending, and each
-     * label/value pair forms one row of the grid.
+     * label/value pair forms one row of the grid. The heading sits above the grid, with the same
+     * insets so that its text lines up with the captions.
      */
     private void initGui() {
-        new JLabel("Result Summary");
+        JLabel heading = new JLabel("Result Summary");
+        heading.setBorder(new EmptyBorder(5, 10, 0, 10));
+
         DualFieldsPanel panel = new DualFieldsPanel();
         panel.setBorder(new EmptyBorder(5, 10, 0, 10));
         panel.setLayout(new FieldLayout(5, 0));
-        totalTestResultText = new BTextField("0");
-        totalTestResultText.setEditable(false);
-        panel.addComponents(new JLabel("Total Tests"), totalTestResultText);
-        passedTestResultText = new BTextField("0");
-        passedTestResultText.setEditable(false);
-        panel.addComponents(new JLabel("Tests Passed"), passedTestResultText);
-        failedTestResultText = new BTextField("0");
-        failedTestResultText.setEditable(false);
-        panel.addComponents(new JLabel("Tests Failed"), failedTestResultText);
-        cancelledTestResultText = new BTextField("0");
-        cancelledTestResultText.setEditable(false);
-        panel.addComponents(new JLabel("Tests Cancelled"), cancelledTestResultText);
-        executingTestResultText = new BTextField("0");
-        executingTestResultText.setEditable(false);
-        panel.addComponents(new JLabel("Tests Executing"), executingTestResultText);
-        pendingTestResultText = new BTextField("0");
-        pendingTestResultText.setEditable(false);
-        panel.addComponents(new JLabel("Tests Pending"), pendingTestResultText);
+        heading.setLabelFor(panel);
+
+        totalTestResultText = addCountRow(panel, "Total Tests");
+        passedTestResultText = addCountRow(panel, "Tests Passed");
+        failedTestResultText = addCountRow(panel, "Tests Failed");
+        cancelledTestResultText = addCountRow(panel, "Tests Cancelled");
+        executingTestResultText = addCountRow(panel, "Tests Executing");
+        pendingTestResultText = addCountRow(panel, "Tests Pending");
+
+        add(heading, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one row to the grid and returns its read-only field, which starts at "0". The caption
+     * is linked to the field, so the field takes its accessible name from the caption.
+     */
+    private BTextField addCountRow(DualFieldsPanel panel, String caption) {
+        BTextField field = new BTextField("0");
+        field.setEditable(false);
+
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(field);
+        panel.addComponents(label, field);
+
+        return field;
     }
 
     /**
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Restores the same "0" text the fields get in initGui, so the panel looks as it did when
-     * first built.
+     * Restores the same "0" text the fields get in addCountRow, so the panel looks as it did when
+     * first built. The heading and the captions never change.
      */
     public void clearResultPanel() {
 
